The header definition for `DOSSIER.R_A15_REST` records two reasons for an update, a regulatory body's request and a spontaneous update. Each has a yes/no field, a repeatable block for the details and one field that summarises an entry. Which of these belong together shows only in string literals inside the builder chain, so code that works with the reasons has to repeat the names and guess the pairing. Let other code go through the reasons and get the three names for each, from the same source the definition uses. The definition itself must come out exactly as today.

The tree under `ReasonForUpdating` is built from two parallel groups. `RequestDecisionRegulatoryBody` is a boolean followed by the repeatable block `AfterRequestDecisionRegulatoryBody`, and `SpontaneousUpdate` is a boolean followed by `AfterSpontaneousUpdate`. Inside each block one field carries the `RepBlockSummary` tag: `Number` in the first and `Justification` in the second. All six names exist only as literals in the chain, while the class already publishes its identifier, version, provider and bundle name as constants.

That leaves other code with no dependable way to ask which details belong to which reason. A check that wants details whenever a flag is set, or a report that lists the reasons given, has to spell the names again. It could derive the block name by putting "After" in front of the flag name, which happens to work for both groups, but that is a naming habit and not something the class promises. The summary field cannot be derived at all, because it is a text called `Number` in one block and a picklist called `Justification` in the other.

I want the grouping to be a value of its own, so I am adding a nested enum, `UpdateReason`, with the constants `REGULATORY_BODY_REQUEST` and `SPONTANEOUS`. Each holds the flag field, the detail block and the summary field, with a getter for each. Six loose string constants would fit the style of the existing ones, but they would publish the spelling without the relation, and callers would still have to pair them by hand. An enum also gives `values()`, so a caller can walk through the reasons without keeping its own list.

The definition has to read its names from the enum as well. If the literals stayed in the chain beside it, there would be two lists that could drift apart, and a wrong name in the enum would only show up when a caller failed to find a field. I considered generating both groups in a loop over the enum, but the groups are not alike inside: one adds a multilingual text and the other a single-choice picklist on `TD07()` that is then marked multilingual. A loop would need a branch for that and would break up a chain that currently reads like the tree it describes. Keeping the chain and replacing only the names is the smaller and clearer step.

Take the spontaneous update as an example. Today a caller that knows `SpontaneousUpdate` must itself write `AfterSpontaneousUpdate` and `Justification` to reach the details. With the enum, `UpdateReason.SPONTANEOUS.getDetailBlock()` gives `AfterSpontaneousUpdate` and `getSummaryField()` gives `Justification`. For `REGULATORY_BODY_REQUEST` the same two calls give `AfterRequestDecisionRegulatoryBody` and `Number`.

The names most likely end up in stored dossiers and in the keys of the label bundle, so their spelling must not move by a single character. The strings passed to the builder are the same as before, in the same order, and the tags, the repeatable type and the `Remarks` fields stay untouched. `ReachV5AutoDocumentDefinitionProvider` creates the class without arguments and adds the result of `definition()`, and that call keeps working as it is. The enum constant names are only Java names and never reach the builder.

The getters return plain names, not full paths. How the platform writes a path through nested and repeatable blocks is not settled by these lines, and I would rather not invent a format here. Two comments need attention too: the one at the top says that the static constants are what the builder receives, which is no longer the whole story, and the one in `definition()` should say where the names come from.

A test should pin the six strings literally for both constants, since comparing the definition with the enum alone would let a typo pass in both places at once. It should also check that `values()` holds exactly these two reasons in this order. If the built definition can be searched by name, which I still have to check, a further case can confirm that every flag, block and summary field is found under `ReasonForUpdating`.

@@ -1,8 +1,8 @@
 /*
  * Declares the REACH dossier header document `DOSSIER.R_A15_REST`, version 5.0, whose two
  * top-level blocks hold update-reason details and dossier-specific remarks. The static constants
- * are passed to the builder in `definition()`, which builds a new tree on every call and has no
- * other state.
+ * and the names held by `UpdateReason` are passed to the builder in `definition()`, which builds
+ * a new tree on every call and has no other state.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -37,6 +37,40 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
 	/**
+	 * The reasons for an update that the `ReasonForUpdating` block can record. Each one has a
+	 * boolean field and, next to it, a repeatable block for the details.
+	 */
+	public enum UpdateReason {
+		REGULATORY_BODY_REQUEST("RequestDecisionRegulatoryBody", "AfterRequestDecisionRegulatoryBody", "Number"),
+		SPONTANEOUS("SpontaneousUpdate", "AfterSpontaneousUpdate", "Justification");
+
+		private final String flagField;
+		private final String detailBlock;
+		private final String summaryField;
+
+		UpdateReason(String flagField, String detailBlock, String summaryField) {
+			this.flagField = flagField;
+			this.detailBlock = detailBlock;
+			this.summaryField = summaryField;
+		}
+
+		/** Name of the boolean field that says whether this reason applies. */
+		public String getFlagField() {
+			return flagField;
+		}
+
+		/** Name of the repeatable block that holds the details of this reason. */
+		public String getDetailBlock() {
+			return detailBlock;
+		}
+
+		/** Name of the field in the detail block that is tagged `RepBlockSummary`. */
+		public String getSummaryField() {
+			return summaryField;
+		}
+	}
+
+	/**
 	 * Builds a new definition on every call. Unlike the `R_1-10_STD` header, it adds no
 	 * validators, and its two blocks sit directly under the document rather than inside a
 	 * `SubmissionType` block.
@@ -44,7 +78,8 @@
 	public final GenericDocumentDefinition definition() {
 		// Both repeatable blocks under `ReasonForUpdating` use the type "repeatable", and each
 		// tags one field `RepBlockSummary`: the `Number` text in one block and the TD07
-		// `Justification` picklist in the other.
+		// `Justification` picklist in the other. The names of the flags, the blocks and these two
+		// fields come from `UpdateReason`.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
@@ -52,13 +87,13 @@
 						.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags("DocumentSummary").addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
 						.addMultilingualText("LastSubmissionType", TextType.SMALL).addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
 						.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-								.addBoolean("RequestDecisionRegulatoryBody").addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
-								.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-										.addMultilingualText("Number", TextType.SMALL).addTags("RepBlockSummary")
+								.addBoolean(UpdateReason.REGULATORY_BODY_REQUEST.getFlagField()).addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
+								.addBlock(new RepeatableBlockDefinitionBuilder(UpdateReason.REGULATORY_BODY_REQUEST.getDetailBlock()).withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+										.addMultilingualText(UpdateReason.REGULATORY_BODY_REQUEST.getSummaryField(), TextType.SMALL).addTags("RepBlockSummary")
 										.addMultilingualText("Remarks", TextType.SMALL)
-								).addBoolean("SpontaneousUpdate").addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
-								.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-										.addPicklistSingle("Justification",CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags("RepBlockSummary")
+								).addBoolean(UpdateReason.SPONTANEOUS.getFlagField()).addTags("REACH-IT_v3.3.3", "REACH-IT_v3.2")
+								.addBlock(new RepeatableBlockDefinitionBuilder(UpdateReason.SPONTANEOUS.getDetailBlock()).withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+										.addPicklistSingle(UpdateReason.SPONTANEOUS.getSummaryField(), CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags("RepBlockSummary")
 										.addMultilingualText("Remarks", TextType.SMALL)
 								)
 						)
